The elapsed viewing time in the live-view screen is fragile. A background timer thread raises the seconds counter, and the main thread reads and resets it. Every start cancels and rebuilds the timer and its task. Opening the checklist nulls them and relies on the result handler to rebuild them.

After switching to another stream, the old time stays on screen until the first tick. I want the counter to run entirely on the main thread and keep exact one-second steps. It should pause cleanly while the checklist is open and show the reset value as soon as the new stream plays.

Today the elapsed time is driven by a java.util.Timer, which is a field created with the activity, plus a TimerTask. initData builds a first task so that startTime has something to schedule. On each playback success, startTime cancels the current Timer, builds a new one, cancels the task, builds a new task through newCountTask, and schedules it at one second and every second after that. The task's run executes on the Timer's own thread. It increments count there and sends a message to handler, and handleMessage formats count into talking_time on the main thread.

This splits one small counter across two threads with no synchronisation. count is a plain int that the timer thread writes and the main thread reads. onActivityResult also resets it to 0 when a new target is chosen. Nothing makes those writes visible across threads in any guaranteed order. The code also has to work around two API limits, and its own comments say so: a cancelled Timer cannot be reused, and a TimerTask can be scheduled only once. Each start also creates a Timer, and every Timer is a thread. The field one is created even if playback never succeeds.

The pause for the checklist is expressed through nulls. The checklist click cancels and nulls both timer and timerTask. startTime then silently schedules nothing while either is null. onActivityResult recreates both before it decides whether to call startTime or startGM. The meaning of "paused" therefore lives in three places and in the state of two nullable fields. It is easy to break by reordering any of them.

There is also a visible flaw when the target changes. onActivityResult sets count to 0 and calls startGM, and the new stream's onSuccess calls startTime. Nothing renders until the first tick, one second later. So talking_time keeps showing the previous stream's time for that second. It then jumps straight to the formatted value of 1.

I want the counter to live entirely on the main thread. handler is already a no-argument Handler created during construction, so it is bound to the main looper. A Runnable posted on it can increment count and write talking_time directly. Then count is only ever touched on one thread, and no message hop is needed for rendering. Stopping becomes a single handler.removeCallbacks on that Runnable. Because a Runnable can be posted any number of times, none of the cancel-and-rebuild dance is needed. With Timer and TimerTask gone, their java.util imports go too.

I considered keeping the Timer and merely making count volatile or atomic. That would fix visibility but keep the extra thread per start and the rebuild logic. It would also keep the null-based pause. A ScheduledExecutorService has the same cross-thread shape. The class already uses a main-thread Handler for exactly this kind of loop, since mRunnable reposts itself on mHandler every second. Following that pattern keeps the file consistent.

A naive postDelayed(this, 1000) drifts, because each delay starts from when the tick actually ran. To avoid that, I anchor ticks to SystemClock.uptimeMillis. startTime records the time of the next tick as now plus 1000 and uses postAtTime. Each tick advances that mark by exactly 1000 and posts at the new mark. If the main thread is blocked for more than a second, the tick adds the missed seconds in a small loop until the mark is in the future. It then posts once, so count keeps matching whole elapsed seconds rather than falling behind or firing back to back. For example, say count is 10, the mark is T, and the tick only runs at T+2500. It raises count to 11 and moves the mark to T+1000. It catches up twice to 13 with the mark at T+3000, renders 13 and posts for T+3000. Counting began at T-1000, so 3.5 seconds have passed and three whole seconds were added.

The pause for the checklist becomes an explicit boolean. The click sets it and stops the ticks. onActivityResult clears it before deciding what to do, and startTime returns early while it is set. This keeps the old behaviour in one case. If a playback success arrives while the checklist is open, the counter does not start behind the checklist. The later else branch of onActivityResult starts it instead, resuming from the same count. The new-target branch still resets count to 0 and waits for the new stream's onSuccess to call startTime.

startTime also removes any pending tick before posting a new one. So two calls in a row, such as onSuccess followed by the resume in onActivityResult, never run two loops that each add one per second. It renders the current count right away. After a switch, the screen therefore reads the formatted 0 as soon as the new stream plays. For example, take a switch at count 125. Today talking_time shows TimeUtil.formatForPlayerTime(125) until one second after success, then formatForPlayerTime(1). With the new lines it shows formatForPlayerTime(0) at success and formatForPlayerTime(1) a second later.

The formatting itself does not change. Below 3600 it uses formatForPlayerTime, and from 3600 on it uses timeCalculate. I move it into a small showCount method so the tick, startTime and handleMessage all share it. handleMessage still exists and still renders on any message. handler is package-private, so I keep its name and type in case something in the package sends to it. For instance, a tick that takes count from 3599 to 3600 switches to timeCalculate(3600), exactly as the present handleMessage does.

onDestroy currently cancels and nulls the timer and task. It now just calls the stop method, which removes the pending tick from handler. Without that, a queued tick could touch talking_time after destruction. The comment there, about stopping both loops so neither posts to views, stays true. The class header comment says a Timer raises count, and startTime's comments describe Timer and TimerTask rules. These become false, so I rewrite them to describe the Handler-driven tick. I also drop the initData comment and line that pre-create a task.

Some edge cases stay as they are. If the new execType is unsupported, startGM only shows a toast. The counter then stays stopped, as before, because nothing ever scheduled the recreated task. If the checklist is opened before the first success, the else branch of onActivityResult starts counting, as the old code also did, since timer and task existed then. The FinishActivity path through onResume calls startGM again, and its success calls startTime, which resumes from the current count rather than zero, same as now.

A test should pin down several things. With a looper-controlled clock, ticks raise count by one per second with no drift over many seconds, and a blocked main thread catches up in whole seconds. Calling startTime twice leaves a single loop. A checklist click freezes count until a non-OK result resumes it. An OK result with data resets the display to zero on the next success. After onDestroy, no further tick updates talking_time.

@@ -1,10 +1,11 @@
 /*
  * Plays a live video feed chosen by the intent into captureView and shows the elapsed viewing time
  * and the network speed. When execType is "1" the feed is a single user's stream, and when it is
- * "2" it is a meeting. initListener starts playback through startGM; on success a Timer raises
- * count once a second and handler renders it on the main thread, while mRunnable polls getNetSpeed
- * every second through mHandler. Opening the checklist pauses both loops, and onActivityResult
- * restarts them; when a new target comes back it stops the player and calls startGM with the new
+ * "2" it is a meeting. initListener starts playback through startGM; on success a tick posted on
+ * handler raises count once a second and renders it, all on the main thread, while mRunnable polls
+ * getNetSpeed every second through mHandler. Opening the checklist pauses both loops, and
+ * onActivityResult restarts them; when a new target comes back it stops the player and calls
+ * startGM with the new
  * fields. The exit button and the back key both open a confirmation dialog that stops playback and
  * finishes.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -51,9 +53,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import lib.hs.com.hsbaselib.HSBaseToolsActivity;
 
 public class OnkeyCheckActivity extends ECSBaseActivity {
@@ -66,10 +65,6 @@
 
         // Starts the network-speed loop at once; mRunnable then reposts itself every second.
         mHandler.postDelayed(mRunnable, 0);
-
-        // startTime schedules nothing while timerTask is null, so a first task must exist before
-        // playback succeeds.
-        timerTask = newCountTask();
     }
 
     /**
@@ -188,41 +183,48 @@
     }
 
     /**
-     * A Timer cannot be reused after cancel, so a fresh one replaces it. A TimerTask can be
-     * scheduled only once, so scheduling the same task again throws IllegalStateException. A new
-     * task therefore replaces the current one before each start.
+     * Starts or resumes the elapsed-time counter from the current count. The counter runs on
+     * handler, so count is only read and written on the main thread. A pending tick is removed
+     * first, so repeated calls never run two loops at once. While the checklist is open the call
+     * is ignored; onActivityResult lifts that pause and calls this again.
      */
     private void startTime() {
+        if (timePausedForChecklist) {
+            return;
+        }
         talking_time.setVisibility(View.VISIBLE);
-        if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
-        }
-        // If timer is null, nothing is scheduled and the counter stays still. This is the case
-        // after a checklist click until onActivityResult recreates the timer.
-        if (timerTask != null && timer != null) {
-            timerTask.cancel();
-            timerTask = newCountTask();
-            // The first tick comes after one second and then one every second; each tick adds one
-            // to count.
-            timer.schedule(timerTask, 1000, 1000);
-        }
-    }
-
-    /** Counts one second and posts it to handler; a task can be scheduled only once. */
-    private TimerTask newCountTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's own thread, so it touches no view; the message moves
-                // the text update to handler on the main thread.
-                Message message = new Message();
-                message.what = 1;
+        handler.removeCallbacks(countTick);
+        // Shows the current value at once, so a switched stream reads zero instead of the
+        // previous stream's time until the first tick.
+        showCount();
+        // The first tick comes after one second; later ticks are anchored to this mark so that a
+        // late tick does not push every following one back.
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        handler.postAtTime(countTick, nextTickAt);
+    }
+
+    /** Stops the counter without touching count, so startTime later resumes from the same value. */
+    private void stopTime() {
+        handler.removeCallbacks(countTick);
+    }
+
+    /** Adds one per elapsed second, renders it and schedules the next tick one second later. */
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            nextTickAt += 1000;
+            // If the main thread was blocked past further marks, the missed seconds are added
+            // here instead of being posted back to back.
+            long now = SystemClock.uptimeMillis();
+            while (nextTickAt <= now) {
                 count++;
-                handler.sendMessage(message);
-            }
-        };
-    }
+                nextTickAt += 1000;
+            }
+            showCount();
+            handler.postAtTime(this, nextTickAt);
+        }
+    };
 
     private void startGMPeople() {
         HYClient.getHYPlayer().startPlay(Player.Params.TypeUserReal()
@@ -275,50 +277,51 @@
     }
 
     /**
-     * Created with the activity. startTime cancels and replaces it, while checklist clicks and
-     * onDestroy cancel and clear it.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Seconds of viewing. It is raised on the timer thread, read by handler, and reset to 0 only
-     * when a new target is chosen.
+     * Seconds of viewing. It is raised by countTick on the main thread and reset to 0 only when a
+     * new target is chosen.
      */
     private int count = 0;
-    private TimerTask timerTask;
+    /** Uptime in milliseconds at which the next tick of countTick is due. */
+    private long nextTickAt;
+    /**
+     * Set while the checklist is open so that a playback success in the meantime does not start
+     * the counter; onActivityResult clears it.
+     */
+    private boolean timePausedForChecklist = false;
     /**
      * Created on the main thread during construction, so this no-argument Handler is bound to the
-     * main looper and may update views.
+     * main looper; it runs countTick and may update views.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Below 3600 ticks, which is one hour at one tick per second, the player format is
-            // used; from then on timeCalculate formats the count.
-            if (count < 3600) {
-                talking_time.setText(TimeUtil.formatForPlayerTime(count));
-            } else {
-                talking_time.setText(TimeUtil.timeCalculate(count));
-            }
+            showCount();
         }
     };
+
+    /**
+     * Below 3600 seconds, which is one hour, the player format is used; from then on
+     * timeCalculate formats the count.
+     */
+    private void showCount() {
+        if (count < 3600) {
+            talking_time.setText(TimeUtil.formatForPlayerTime(count));
+        } else {
+            talking_time.setText(TimeUtil.timeCalculate(count));
+        }
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.checklist_but:
-                // Opening the checklist pauses the speed poll and the counter; timer and task are
-                // cleared so that onActivityResult knows to recreate them.
+                // Opening the checklist pauses the speed poll and the counter; the pause flag keeps
+                // a late playback success from restarting the counter until onActivityResult.
                 mHandler.removeCallbacks(mRunnable);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                timePausedForChecklist = true;
+                stopTime();
 
                 Intent intent1 = new Intent(OnkeyCheckActivity.this, GMListActivity.class);
                 intent1.putExtra("OnKeyCheckItemId",onKeyCheckItemId);
@@ -369,14 +372,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, so returning from the checklist always restarts the speed poll
-        // and recreates the timer and task that the click cleared.
+        // and lifts the counter pause that the click set.
         mHandler.postDelayed(mRunnable, 0);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = newCountTask();
-        }
+        timePausedForChecklist = false;
 
         if (resultCode == RESULT_OK && requestCode == 2) {
             if (data != null) {
@@ -656,14 +654,7 @@
         // Stops both loops so that neither posts to views after destruction, then unregisters from
         // EventBus to match getIntentData.
         mHandler.removeCallbacks(mRunnable);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTime();
         EventBus.getDefault().unregister(this);
     }
 
